Creating the user guide screen's binding looks up each of its four views with a separate search of the inflated layout. Each search walks the root's children again from the start, so the same views are visited over and over on every inflate. Binding should find all four views in roughly one pass. The fields it returns and the missing-view error must stay exactly as they are.

Today `inflate` inflates the layout detached and then calls `ViewBindings.findChildViewById` once per ID: `R.id.icon`, `R.id.icon1`, `R.id.text_view` and `R.id.label`. Each call loops over the root's children from the first one and asks each child for the ID through `findViewById`, recursing into any child that is a group. So the root's children are swept four times, and the children near the front are checked for IDs they never carry. The cost repeats every time the screen builds its binding, which is the path that matters here.

These views are probably direct children of the ConstraintLayout root, since a flat constraint layout is the usual reason to use that root. That means one sweep over the direct children, comparing each child's `getId()` against the four IDs, can resolve everything at once. I do not want to depend on that layout shape for correctness, though. So any view the sweep misses still goes through the existing `findChildViewById` call inside the `missingId` block. The missing-ID exception, and the `id` bookkeeping that names the missing view, keep working unchanged. I compare with an if/else chain rather than a switch because resource IDs are not guaranteed to be compile-time constants in every module setup. I guard the sweep with `instanceof ViewGroup` instead of casting up front. That way a wrongly typed root still reaches the same paths as before rather than failing earlier with a different exception.

Take a root whose direct children are, in order, icon, icon1, text_view and label, all leaves. Under the present lines the lookups call a child's `findViewById` 1 + 2 + 3 + 4 = 10 times. Under the new lines the sweep reads `getId()` four times, each fallback is skipped because the field is already set, and the same four views are returned. Now suppose `label` sat inside a nested group. The sweep would leave `label` null, and the fallback `findChildViewById(rootView, R.id.label)` would find it exactly as it does now. If `label` is absent entirely, the fallback also returns null, the block breaks with `id` still set to `R.id.label`, and the message names that resource as before.

Some edge cases need care. The sweep only fills a field while it is still null, so the first matching direct child wins, which matches the front-to-back order of `findChildViewById`. The one divergence would be an earlier child's subtree holding a deeper view with the same ID as a later direct child. That requires duplicate IDs in one layout, which layouts should not contain. A direct child with a matching ID but the wrong type now fails the cast inside the sweep rather than at the generic lookup. Both throw `ClassCastException`, so callers see the same thing. The only other change needed is the `ViewGroup` import.

A test should keep asserting that `label.id` equals `R.id.label` after inflating. It should also check that `icon`, `icon1` and `textView` carry their matching IDs, and that each of them is a child of `getRoot()`, so the single sweep is known to bind the right views.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,29 +59,60 @@
         // generated against any container. The caller must attach getRoot() itself.
         View rootView = inflater.inflate(R.layout.activity_user_guide, null, false);
         int id;
+        // A single sweep over the root's direct children resolves every view that sits directly in
+        // the layout, instead of walking the children once per ID. Anything the sweep misses falls
+        // back to the per-ID subtree lookup below.
+        ImageView icon = null;
+        ImageView icon1 = null;
+        TextView textView = null;
+        TextView label = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.icon && icon == null) {
+                    icon = (ImageView) child;
+                } else if (childId == R.id.icon1 && icon1 == null) {
+                    icon1 = (ImageView) child;
+                } else if (childId == R.id.text_view && textView == null) {
+                    textView = (TextView) child;
+                } else if (childId == R.id.label && label == null) {
+                    label = (TextView) child;
+                }
+            }
+        }
         // id tracks the lookup in progress, so the exception after the block can name the view
         // that was missing.
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
+                icon = ViewBindings.findChildViewById(rootView, id);
+            }
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.icon1;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+            if (icon1 == null) {
+                icon1 = ViewBindings.findChildViewById(rootView, id);
+            }
             if (icon1 == null) {
                 break missingId;
             }
 
             id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
+                textView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            if (label == null) {
+                label = ViewBindings.findChildViewById(rootView, id);
+            }
             if (label == null) {
                 break missingId;
             }
